Left padding is harder to follow than it should be. The string and character overloads of leftPad call each other, depending on the pad length and a limit of 8192, and a comment has to explain why they never loop forever. The string overload also has separate branches for short, exact and long padding, and every route builds the padding as its own string before joining it to the text. Both overloads should pad through one common route that builds the result once. Their signatures stay as they are, and padded results stay the same, including how a multi-character pad repeats and is cut off.

The job here is small: put enough pad characters in front of a text to reach a target length. The present code reaches that through several routes. In the string overload, a one-character pad with at most PAD_LIMIT missing characters goes to the character overload. Otherwise the code picks between concatenating the whole pad, concatenating a prefix of it, and filling an array by cycling through it. The character overload in turn sends anything above PAD_LIMIT back to the string overload.

That mutual delegation is the real awkwardness. It terminates only because the two comparisons are exact complements: one side takes pads <= PAD_LIMIT, the other returns the work when pads > PAD_LIMIT. The comment in the character overload exists purely to reassure the reader about this. If someone later adjusts one of the two conditions, the overloads could recurse until the stack runs out. The limit also buys nothing I can see in the code, since both sides fill a char array of the same length in a plain loop.

The second cost is copying. The character route fills an array in padding, turns it into a String, and then concat copies that String and the text into a third place. The cycling branch does the same with its own array, plus a toCharArray of the pad. The final length is known as soon as pads is computed, so one array of that length can hold the padding and the text together.

I therefore want one private routine, prepend, that takes the text, the positive number of missing characters and the pad as a string. It allocates pads plus the text length, writes padStr.charAt(i % padLen) into the first pads positions, and uses getChars to place the text right after them. The three branches in the string overload collapse into this, because the modulo already covers a pad that is longer than, equal to or shorter than the gap. With a one-character pad the index is always zero, so no special case is needed there either.

For the common case, leftPad("5", 2, "0") has pads equal to 1. Today the string overload hands over to the character overload, which computes pads again, gets "0" from padding and concatenates to "05". With the new lines it goes straight to prepend: a two-element array gets '0' at index 0 and '5' at index 1, giving "05". The program's callers pad months and days to width 2 with "0", so this is the path that matters most to them.

For a longer pad, leftPad("7", 4, "ab") has pads equal to 3 and padLen equal to 2. The present loop fills "aba" and concatenates to "aba7"; the new loop writes the same three characters at indexes 0 to 2 and the text lands at index 3. With size 2 the present code takes the substring "a" and gives "a7", and the modulo loop writes just that one 'a'. With size 3 it concatenates the whole pad to give "ab7", which again matches.

I considered keeping the limit and merely having the character overload always call the string overload. That would make the mutual calls endless for positive gaps up to PAD_LIMIT, since the string overload would still hand one-character pads back, and the branches and the extra strings would remain. Having both overloads do their own check and then call prepend keeps them symmetrical. The character overload wraps its character with String.valueOf, a small allocation that is fair in return for not keeping a second fill loop.

Some things have to stay. The check for pads <= 0 still returns the given string itself, and an empty pad still becomes a space before its length is used, so the modulo never divides by zero. The negative-count exception in padding can go, since its only caller returns early and nothing can trigger it. A size so close to Integer.MIN_VALUE that the subtraction wraps round asks for an enormous array today; it would still fail, only with a negative array size instead of running out of memory. I leave that alone, as it is no meaningful width. PAD_LIMIT and the opening comment's account of the handover go too, because both would be false or unused.

A test should pin the results, not the route. I would cover a pad shorter than, equal to and longer than the gap, a text already at the target length, and an empty pad. I would also compare both overloads for gaps of 8192 and 8193 characters, since that is where the path switches today and where a mistake in merging the routes would have been easiest to miss.

@@ -1,19 +1,13 @@
 /*
- * Left-pads a string to a target length with a repeated pad string or character. The string
- * overload handles multi-character pads itself and hands single-character pads of modest length to
- * the character overload, which builds the padding in one array.
+ * Left-pads a string to a target length with a repeated pad string or character. Both overloads
+ * share one routine, which writes the padding and the text into a single array of the target
+ * length.
  */
 package com.prisalin.clddst.common.util;
 
 import android.text.TextUtils;
 
 public class YDPCalendarStringUtils {
-
-    /**
-     * Longest padding the character overload builds directly; longer single-character padding goes
-     * through the string overload's cycling loop.
-     */
-    private static final int PAD_LIMIT = 8192;
 
     public static String leftPad(final String str, final int size, String padStr) {
         if (str == null) {
@@ -23,29 +17,11 @@
         if (TextUtils.isEmpty(padStr)) {
             padStr = " ";
         }
-        final int padLen = padStr.length();
-        final int strLen = str.length();
-        final int pads = size - strLen;
+        final int pads = size - str.length();
         if (pads <= 0) {
             return str; // returns original String when possible
         }
-        if (padLen == 1 && pads <= PAD_LIMIT) {
-            return leftPad(str, size, padStr.charAt(0));
-        }
-
-        if (pads == padLen) {
-            return padStr.concat(str);
-        } else if (pads < padLen) {
-            return padStr.substring(0, pads).concat(str);
-        } else {
-            // Cycles through padStr, so leftPad("7", 4, "ab") needs 3 chars and gives "aba7".
-            final char[] padding = new char[pads];
-            final char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return new String(padding).concat(str);
-        }
+        return prepend(str, pads, padStr);
     }
 
 
@@ -57,24 +33,20 @@
         if (pads <= 0) {
             return str; // returns original String when possible
         }
-        if (pads > PAD_LIMIT) {
-            // With padLen 1 and pads above PAD_LIMIT, the string overload skips its delegation
-            // back here and uses its loop, so the two overloads cannot recurse endlessly.
-            return leftPad(str, size, String.valueOf(padChar));
-        }
-        return padding(pads, padChar).concat(str);
+        return prepend(str, pads, String.valueOf(padChar));
     }
 
 
-    private static String padding(final int repeat, final char padChar) throws IndexOutOfBoundsException {
+    private static String prepend(final String str, final int pads, final String padStr) {
         // Both callers return early when pads is zero or less, so only positive counts reach this.
-        if (repeat < 0) {
-            throw new IndexOutOfBoundsException("Cannot pad a negative amount: " + repeat);
+        final int strLen = str.length();
+        final int padLen = padStr.length();
+        final char[] buf = new char[pads + strLen];
+        // Cycles through padStr, so leftPad("7", 4, "ab") needs 3 chars and gives "aba7".
+        for (int i = 0; i < pads; i++) {
+            buf[i] = padStr.charAt(i % padLen);
         }
-        final char[] buf = new char[repeat];
-        for (int i = 0; i < buf.length; i++) {
-            buf[i] = padChar;
-        }
+        str.getChars(0, strLen, buf, pads);
         return new String(buf);
     }
 }
